SpinnerDrawable always turns its bitmap 30 degrees per draw and waits 150 ms before asking for the next one. That fits an icon with twelve spokes, but one with eight spokes lands between its own positions and seems to jitter, and an icon drawn to turn the other way cannot be used. Let whoever creates a spinner choose how far each step turns, in either direction, and how long the pause between steps is. Values that could never give a working spin should be refused at creation. Spinners created as today must look and behave exactly as they do now.

The spin is driven entirely by two literals in `draw`. Each call adds 30 to `rotationAngle` and rotates the canvas by the result, and if no message with `what` 110 is pending, it posts one with a delay of 150 ms. The constructor takes only the view and the resource id, so a caller picks the picture but has no say in how that picture moves. The step and the pause are really properties of the artwork, and here they are fixed for every bitmap.

The step matters most because a stepped spinner looks right only when the step matches the symmetry of the icon. Take an evenly spaced eight-spoke icon, which repeats every 45 degrees. Under the present lines the first three draws leave `rotationAngle` at 30, 60 and 90. Relative to the nearest earlier spoke position those are offsets of 30, 15 and 0 degrees, so the spokes fall between their own positions and the shape seems to creep backwards. With a step of 45 the same draws give 45, 90 and 135, and the outline lands on itself each time while any shading moves on by one spoke.

Direction comes from the same parameter. `Canvas.rotate` treats positive degrees as clockwise, so a step of -30 yields -30, then -60, and turns the icon counterclockwise. A separate direction flag would only give two ways to say the same thing, and would raise the question of what a negative step means together with that flag. One signed number is simpler, and its KDoc can state the sign convention.

The pause has to be adjustable along with the step, since the two together set the speed. The defaults need twelve steps of 150 ms for a turn, about 1.8 s. Going to 45 degrees at the same pause needs only eight steps and shortens that to about 1.2 s. Passing 225 ms brings it back to 1.8 s. I considered asking for the duration of a full turn and deriving the pause, but the drawable works in steps, and a derived value would need rounding for steps that do not divide 360. Exposing the two quantities that `draw` actually uses keeps the meaning plain.

I prefer constructor parameters to mutable properties. The values belong to the bitmap, which is also chosen at construction, and fixing them there means there is no question of what happens to a message that is already queued when the pause changes. `stepDegrees` and `stepDelayMillis` become read-only properties, in keeping with a class that already leaves `rotationAngle` and `paint` readable.

Existing callers must not notice anything. Both parameters get defaults, 30 degrees and 150 ms, held as named constants in the companion object, so a two-argument construction does the same arithmetic and posts the same delay as before. The program also has Java code that works with this class through `handleSpinMessage`, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor. That keeps a real two-argument constructor for Java and for code already compiled against it. `handleSpinMessage` and the message code 110 stay as they are, and `loadWithPlaceholders` still receives a `SpinnerDrawable`.

Some values can never produce a spin, and failing early is kinder than a spinner that silently stands still. A step of 0, or any multiple of 360, redraws forever without visible movement. NaN or infinity would spoil `rotationAngle` from the first draw onwards. A pause of 0 or less would ask for the next draw at once, every time. An `init` block at the top of the class rejects all of these with `IllegalArgumentException`, before the other properties are initialised. The remainder check is not enough alone, because NaN % 360 is NaN and compares as different from 0, so the step also has to be finite. `@IntRange` on the pause lets lint flag a bad constant sooner.

Two existing traits remain on purpose. The angle advances on every draw, including draws that something other than the posted message triggers, so the pause governs the redraws the spinner requests itself rather than a strict clock. Also, `rotationAngle` keeps growing and is not wrapped at 360. Wrapping would change what anyone reading that public property sees, and it is not needed for choosing a step. A fractional step such as 0.1 collects a little float error over a long spin, which is hardly visible in a loading icon.

Two comments would become false and have to follow the code. The header says each draw turns the bitmap 30 degrees, and the comment beside the posted message quotes 150 ms per 30-degree step as if no other values existed. Both should describe these as defaults. I also word the turn time as approximate, because extra draws advance the angle too and can shorten a turn.

A test should first pin down the defaults: a drawable built from a view and a resource id has `rotationAngle` at 30 after one draw and 60 after two, with a single message 110 pending. Next, a step of -45 should give -45 and then -90, and a pause of 225 should leave the message undelivered at 224 ms and delivered at 225 ms on a controlled looper clock. Finally, construction should fail for steps of 0, 360, -360 and NaN and for pauses of 0 and -1, while a pause of 1 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Spins a resource bitmap about the center of the view's measured area. Each draw turns it 30
- * degrees further and posts a delayed message. The handler's callback answers by invalidating the
+ * Spins a resource bitmap about the center of the view's measured area. Each draw turns it one
+ * step further and posts a delayed message. The handler's callback answers by invalidating the
  * drawable, which brings the next draw, so the cycle lasts as long as the drawable is drawn.
+ * The step and the delay default to 30 degrees and 150 ms. Both can be chosen per drawable, so
+ * that the motion suits the symmetry of the icon.
  */
 package app.ads
 
@@ -15,9 +17,34 @@
 import android.os.Message
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import me.simple.ktx.logDebug
 
-class SpinnerDrawable(imageView: View,  @DrawableRes resId: Int): Drawable() {
+/**
+ * @param imageView the view whose measured size the bitmap is centered in
+ * @param resId the bitmap to spin
+ * @param stepDegrees how far each draw turns the bitmap. Positive values turn it clockwise,
+ * negative values counterclockwise. For an icon with n equal spokes, 360 / n moves it by one spoke.
+ * @param stepDelayMillis how long to wait after a draw before asking for the next one
+ * @throws IllegalArgumentException if [stepDegrees] is not finite or is a multiple of 360, zero
+ * included, or if [stepDelayMillis] is not positive
+ */
+class SpinnerDrawable @JvmOverloads constructor(
+    imageView: View,
+    @DrawableRes resId: Int,
+    val stepDegrees: Float = DEFAULT_STEP_DEGREES,
+    @IntRange(from = 1) val stepDelayMillis: Long = DEFAULT_STEP_DELAY_MILLIS
+): Drawable() {
+
+    init {
+        // Whole turns would keep redrawing the bitmap without any visible movement.
+        require(stepDegrees.isFinite() && stepDegrees % 360 != 0f) {
+            "stepDegrees must be finite and not a multiple of 360, was $stepDegrees"
+        }
+        require(stepDelayMillis > 0) {
+            "stepDelayMillis must be positive, was $stepDelayMillis"
+        }
+    }
 
     var rotationAngle = 0.0f
 
@@ -32,7 +59,7 @@
 
     override fun draw(canvas: Canvas) {
         logDebug("draw")
-        rotationAngle += 30
+        rotationAngle += stepDegrees
         val saveCount = canvas.save()
         canvas.rotate(rotationAngle, intrinsicWidth / 2.0f, intrinsicHeight / 2.0f)
         canvas.drawBitmap(bitmap, intrinsicWidth / 2.0f - bitmap.width / 2 , intrinsicHeight / 2.0f - bitmap.height /2, paint)
@@ -41,9 +68,9 @@
 
         // Redraw after a delay to keep the spinner turning
         if (!handler.hasMessages(110)) {
-            // Skipped while a message is pending, so extra draws don't stack messages. At 150 ms
-            // per 30-degree step, a full turn takes at least 1.8 s.
-            handler.sendEmptyMessageDelayed(110, 150)
+            // Skipped while a message is pending, so extra draws don't stack messages. With the
+            // default 150 ms per 30-degree step, a full turn takes about 1.8 s.
+            handler.sendEmptyMessageDelayed(110, stepDelayMillis)
         }
     }
 
@@ -76,6 +103,12 @@
     }
 
     companion object {
+        /** Clockwise step that suits an icon with twelve spokes. */
+        const val DEFAULT_STEP_DEGREES = 30f
+
+        /** Pause between two steps, in milliseconds. */
+        const val DEFAULT_STEP_DELAY_MILLIS = 150L
+
         /** The callback's work; also called by the Java bridge app.ads.MessageHandlerCallback. */
         @JvmStatic
         fun handleSpinMessage(drawable: SpinnerDrawable, msg: Message) {
